The row-menu test after a delete only looks at the stored selection. If the list kept stale rows or left the check icon on "Third" after "Second" is made active, the test would still pass. It should also check what the rows show and which profile is flagged.

In the delete-then-act test, three profiles are seeded and only "Third" is active. Row 0 is deleted. The test waits until the adapter holds two items, then runs set-active from row 0's menu. After that it checks two things: the JSON under "selectBusinessList" names "Second", and index 1 of the stored list is no longer selected. Nothing checks that index 0 itself became selected. Nothing checks that the rows on screen moved up after the delete. Nothing checks where the check icon is drawn.

These are the places where position bugs show up. The adapter could keep the old row contents after the removal, or still draw the check on "Third". In either case the current test would pass. For example, if the adapter rebinds only the changed item and leaves row 1's imgCheck visible, the present assertions pass. The new ones fail because row 1 still shows VISIBLE. Likewise, if the stored flags were cleared but index 0 was never set, the present test stays green. The new assertTrue on index 0 catches that.

I follow the pattern the set-active/edit/delete test already uses. It reads the stored list through savedProfiles() and calls idle(100) before reading imgCheck. I don't pin the exact hidden state of row 1's icon, because the test doesn't know whether the adapter hides it as GONE or INVISIBLE. Asserting that it is not VISIBLE states the real requirement without guessing. That needs assertNotEquals, so the static imports grow by one. All existing assertions stay, including the "Third" check on the edit extra that comes afterwards.

After the delete, the test now pins that the stored list reads "Second", "Third" and that rows 0 and 1 show those same names. This also checks the comment above the delete directly, which until now was only borne out through the menus. After set-active, it pins that index 0 is flagged, index 1 is not, and the check icon sits on row 0 and not on row 1.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,11 +257,23 @@
         // Deleting row 0 leaves "Second" at position 0 and "Third" at position 1.
         rowMenu(screen, 0).findViewById(R.id.txtDelete).performClick();
         waitUntil("the row to go", 2000, () -> screen.getAdapter().getItemCount() == 2);
+        // Both the stored list and the shown rows shift up by one.
+        List<BusinessProfile> remaining = savedProfiles();
+        assertEquals("Second", remaining.get(0).bName);
+        assertEquals("Third", remaining.get(1).bName);
+        assertEquals("Second", ((TextView) itemView(screen.getBinding().listRecycler, 0).findViewById(R.id.txtBusinessName)).getText().toString());
+        assertEquals("Third", ((TextView) itemView(screen.getBinding().listRecycler, 1).findViewById(R.id.txtBusinessName)).getText().toString());
 
         rowMenu(screen, 0).findViewById(R.id.txtSetProfile).performClick();
         assertEquals("Second", new Gson().fromJson(prefs().getString("selectBusinessList", ""), BusinessProfile.class).bName);
+        // Index 0 is now "Second" and becomes the active profile.
+        assertTrue(savedProfiles().get(0).isSelect);
         // Index 1 is now "Third", which was seeded active; activating "Second" clears its flag.
         assertFalse(savedProfiles().get(1).isSelect);
+        // The check icon follows the active profile to row 0 and leaves row 1.
+        idle(100);
+        assertEquals(View.VISIBLE, itemView(screen.getBinding().listRecycler, 0).findViewById(R.id.imgCheck).getVisibility());
+        assertNotEquals(View.VISIBLE, itemView(screen.getBinding().listRecycler, 1).findViewById(R.id.imgCheck).getVisibility());
         rowMenu(screen, 1).findViewById(R.id.txtEdit).performClick();
         // The edit extra for position 1 must carry the profile shown there, "Third".
         assertTrue(nextStarted(screen).getStringExtra("edit").contains("Third"));
